The first motion attribute tests can pass while the attribute mixes up its none, up and down states. The discrete value is checked only with nothing set on the pick, the available states are matched through equals alone, the solution component's description is checked only while the pick holds down, and no test ever moves the pick away from down. Sharpen these tests so that each state must be told apart from the other two, for every value of the pick, and up and down must sit on the attribute's bounds. No existing check may be lost.

The weakness is in what the checks accept. The attribute has three answers to give for a station, none, up and down, and a test of it is only useful if a wrong one of the three makes it fail. Several of the present tests accept a wrong one, so a mistake in the attribute could go unnoticed. I treat this as a fault in the test logic itself, not in the attribute, whose behaviour I leave as it is.

The clearest case is testGetDiscreteValue. It holds a single assertion, that the discrete value of aStationMapComponent is an instance of NoFirstMotionState, and it never calls setFirstMotion on pick1. Suppose getDiscreteValue always answers with the none state. Today that passes, because none is the only answer ever asked for. The discrete value is probably what the map uses to sort stations into classes, so this is the gap I most want closed.

With the new lines the same test sets pick1 to "U" and asks again. A value stuck at none now reaches assertOnlyState with the key "U". The first key in its loop is null, the expected result there is false, and the none state is equal to itself, so the check fails with the text "First Motion discrete value - up, equals state for null". The same wrong attribute that passes today is stopped at the second step, and the message says which state it was confused with.

The second gap is in the check on the available states. It asks whether the list contains the states fetched for null, "U" and "D", and contains relies on equals. If equals held between any two first motion states, all three questions would be answered yes whatever the list held. Counting entries by class does not depend on equals, so I add one count per state class, each of which has to be exactly 1.

Counting alone would still leave a broken equals undetected, so I also run the three fetched states through assertOnlyState. For the state fetched with "U", the comparisons against the keys null, "U" and "D" have to give false, true and false. With an equals that always says yes, the first comparison gives true where false is wanted, and the test fails. The existing contains checks stay in place, since they still tie the list to the keys.

The third gap is about order. In testGetFirstMotionAttribute the pick goes from nothing to "U" to "D" and the test ends. An attribute or component that kept the down state once it had seen it would satisfy every assertion. I therefore set "U" once more at the end and expect up again. The same extra step belongs in the discrete, ranged and description tests, because each of those values could be held on to separately.

I considered going back to none instead, by passing null to setFirstMotion. The key null does fetch the none state from FirstMotionState, but whether the pick itself accepts null in the same way still has to be checked, and a test should not settle that by accident. Setting "U" again shows the same thing about a state that sticks, and it uses only a call the tests already make.

The ranged test already has good values: 0 for none, 1 for "U" and -1 for "D", all as Integer objects. What it does not say is how these relate to getMin and getMax. If the bounds were changed to -2.0 and 2.0, nothing in this test would object. I compare the down value with getMin and the up value with getMax, so the two extremes have to sit on the ends of the range.

That comparison needs some care with types. As the comment in this test says, the bounds are Double while the ranged values are Integer, and an Integer of 1 is never equal to a Double of 1.0. I read the ranged value as a Number and wrap its doubleValue in a Double before comparing. For "D" that turns -1 into -1.0. The existing Integer assertions remain, so a change of the ranged type would still be caught.

The last gap is in testGetShortDesc. The solution component is asked for its description once, after pick1 is set to "D", and has to read "First Motion: None". The present comment concludes from this that its state does not come from pick1. One value is thin support for that. If the solution picked up only an up motion, it would read "First Motion: Up" while the pick holds "U", and the present test never looks at that moment.

With assertDescriptions the station and the solution are checked together at every step. At the up step the station has to read "First Motion: Up" and the solution "First Motion: None", so the faulty solution just described fails right there. The old solution check, made under "D", is still made at the down step. The failure text also ends in "station" or "solution", whereas today the first station check and the solution check share the message "First Motion State - none".

I prefer small private helpers to writing the comparisons out in each test. The rule that a state matches its own key and neither of the others is the same in all places, and written out it is six assertions for each state. Repeating that would make it easy to leave one out, which is just the kind of gap I am closing. The instanceof checks that I replace live on in assertOnlyState, where the key's own class has to match and the other two must not.

There is one assumption in the class checks: that none, up and down are sibling classes, with none of them extending another. The names suggest so, and it is probably the case, but if one did extend another the count or the class check would fail and the helper would need to compare exact classes. I keep instanceof and isInstance because that is how the present tests already identify a state.

What the sharpened tests have to pin down is thus simple to state. Every answer about a station follows the pick through none, up, down and up again, each answer equals the state for its own key only, the extremes of the ranged value are the bounds, and the solution reads None throughout. Nothing outside the tests changes, and if one of the new checks fails, that points to a real confusion of states that deserves its own look.

@@ -50,6 +50,42 @@
 		aFirstMotionAttribute = new FirstMotionAttribute();
 		}
 
+	/**
+	 * Checks that a state is the one its key names and neither of the other two. It has to be equal
+	 * to the state fetched for its own key only, and of the three state classes only the key's own
+	 * may match: none for null, up for "U" and down for "D".
+	 */
+	private void assertOnlyState(String message, String key, Object state) {
+		String[] keys = { null, "U", "D" };
+		for (int i = 0; i < keys.length; i++) {
+			boolean expected = key == null ? keys[i] == null : key.equals(keys[i]);
+			assertEquals(message + ", equals state for " + keys[i], expected, FirstMotionState.getFirstMotionState(keys[i]).equals(state));
+			}
+		assertEquals(message + ", none class", key == null, state instanceof NoFirstMotionState);
+		assertEquals(message + ", up class", "U".equals(key), state instanceof FirstMotionStateUp);
+		assertEquals(message + ", down class", "D".equals(key), state instanceof FirstMotionStateDown);
+		}
+
+	/** Counts the entries of one state class without going through equals. */
+	private int countStates(List states, Class stateClass) {
+		int count = 0;
+		for (Object state : states) {
+			if (stateClass.isInstance(state)) {
+				count++;
+				}
+			}
+		return count;
+		}
+
+	/**
+	 * Checks the short description joined with the description value for both components. The station
+	 * has to show the given value, the solution has to show None whatever pick1 holds.
+	 */
+	private void assertDescriptions(String message, String stationValue) {
+		assertEquals(message + ", station", "First Motion: " + stationValue, aFirstMotionAttribute.getShortDesc(aStationMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aStationMapComponent));
+		assertEquals(message + ", solution", "First Motion: None", aFirstMotionAttribute.getShortDesc(aSolutionMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aSolutionMapComponent));
+		}
+
     public void testIsTests() {
     	assertTrue("Ranged Duration", aFirstMotionAttribute.isRanged());
     	assertTrue("Descrete Duration", aFirstMotionAttribute.isDiscrete());
@@ -96,6 +132,14 @@
 		assertTrue("List contains No First Motion ", states.contains(FirstMotionState.getFirstMotionState(null)));
 		assertTrue("List contains First Motion Up", states.contains(FirstMotionState.getFirstMotionState("U")));
 		assertTrue("List contains First Motion Down", states.contains(FirstMotionState.getFirstMotionState("D")));
+		// contains relies on equals alone, so states that all compared equal would pass the checks
+		// above. Each class has to fill one entry, and no state may be equal to another.
+		assertEquals("List has one No First Motion", 1, countStates(states, NoFirstMotionState.class));
+		assertEquals("List has one First Motion Up", 1, countStates(states, FirstMotionStateUp.class));
+		assertEquals("List has one First Motion Down", 1, countStates(states, FirstMotionStateDown.class));
+		assertOnlyState("No First Motion by key", null, FirstMotionState.getFirstMotionState(null));
+		assertOnlyState("First Motion Up by key", "U", FirstMotionState.getFirstMotionState("U"));
+		assertOnlyState("First Motion Down by key", "D", FirstMotionState.getFirstMotionState("D"));
 		}
 
 	/** An up state saved in map settings reads back equal to the shared one, in a hash set too. */
@@ -115,15 +159,27 @@
 	public void testGetFirstMotionAttribute() {
 		// With nothing set on pick1 the station gives NoFirstMotionState, and each later
 		// setFirstMotion call switches the state class to Up or Down.
-		assertTrue("First Motion State - none", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent) instanceof NoFirstMotionState);
-		pick1.setFirstMotion("U");
-		assertTrue("First Motion State - Up", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent) instanceof FirstMotionStateUp);
+		assertOnlyState("First Motion State - none", null, aFirstMotionAttribute.getFirstMotionState(aStationMapComponent));
+		pick1.setFirstMotion("U");
+		assertOnlyState("First Motion State - up", "U", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent));
 		pick1.setFirstMotion("D");
-		assertTrue("First Motion State - down", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent) instanceof FirstMotionStateDown);
+		assertOnlyState("First Motion State - down", "D", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent));
+		// Going back to up shows that the station does not stay in the down state once it has
+		// been there.
+		pick1.setFirstMotion("U");
+		assertOnlyState("First Motion State - up again", "U", aFirstMotionAttribute.getFirstMotionState(aStationMapComponent));
 		}
 
     public void testGetDiscreteValue() {
-    	assertTrue("First Motion State", aFirstMotionAttribute.getDiscreteValue(aStationMapComponent) instanceof NoFirstMotionState);
+    	// The discrete value has to follow pick1 through every state; a value stuck at none, or at
+    	// the last state seen, must not pass.
+    	assertOnlyState("First Motion discrete value - none", null, aFirstMotionAttribute.getDiscreteValue(aStationMapComponent));
+    	pick1.setFirstMotion("U");
+    	assertOnlyState("First Motion discrete value - up", "U", aFirstMotionAttribute.getDiscreteValue(aStationMapComponent));
+    	pick1.setFirstMotion("D");
+    	assertOnlyState("First Motion discrete value - down", "D", aFirstMotionAttribute.getDiscreteValue(aStationMapComponent));
+    	pick1.setFirstMotion("U");
+    	assertOnlyState("First Motion discrete value - up again", "U", aFirstMotionAttribute.getDiscreteValue(aStationMapComponent));
     	}
 
     public void testGetRangedValue() {
@@ -134,20 +190,27 @@
     	assertEquals("First Motion State - up", new Integer(1), aFirstMotionAttribute.getRangedValue(aStationMapComponent));
     	pick1.setFirstMotion("D");
     	assertEquals("First Motion State - down", new Integer(-1), aFirstMotionAttribute.getRangedValue(aStationMapComponent));
+    	// Down and up are the two ends of the range. The Integer value is turned into a Double here
+    	// because the bounds are Doubles.
+    	assertEquals("Down is the lower bound", aFirstMotionAttribute.getMin(), new Double(((Number) aFirstMotionAttribute.getRangedValue(aStationMapComponent)).doubleValue()));
+    	pick1.setFirstMotion("U");
+    	assertEquals("First Motion State - up again", new Integer(1), aFirstMotionAttribute.getRangedValue(aStationMapComponent));
+    	assertEquals("Up is the upper bound", aFirstMotionAttribute.getMax(), new Double(((Number) aFirstMotionAttribute.getRangedValue(aStationMapComponent)).doubleValue()));
     	}
 
 	public void testGetShortDesc() {
 		// The short description, ": " and the description value join into for example "First
 		// Motion: Up" once pick1 holds "U"; with nothing set the value part is "None".
-		assertEquals("First Motion State - none", "First Motion: None", aFirstMotionAttribute.getShortDesc(aStationMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aStationMapComponent));
+		// The solution component has to report None at every step, because its state does not come
+		// from pick1 as the station's does.
+		assertDescriptions("First Motion State - none", "None");
 		assertEquals("First Motion State Short Short Desc", "I Motion", aFirstMotionAttribute.getShortShortDesc(aStationMapComponent));
 		pick1.setFirstMotion("U");
-		assertEquals("First Motion State - up", "First Motion: Up", aFirstMotionAttribute.getShortDesc(aStationMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aStationMapComponent));
+		assertDescriptions("First Motion State - up", "Up");
 		pick1.setFirstMotion("D");
-		assertEquals("First Motion State - down", "First Motion: Down", aFirstMotionAttribute.getShortDesc(aStationMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aStationMapComponent));
-		// The solution component still reports None after pick1 was set to "D", so its state does
-		// not come from pick1 as the station's does.
-		assertEquals("First Motion State - none", "First Motion: None", aFirstMotionAttribute.getShortDesc(aSolutionMapComponent) + ": " + aFirstMotionAttribute.getDescriptionValue(aSolutionMapComponent));
+		assertDescriptions("First Motion State - down", "Down");
+		pick1.setFirstMotion("U");
+		assertDescriptions("First Motion State - up again", "Up");
 		}
 
 	}
